The pen card can be focused and pressed as soon as its item model is set, even when there is no account model yet or that model has no pen. Pressing it then does nothing, which looks broken to the user and misleads keyboard and screen reader navigation. The card should be focusable and clickable only when a click can really open the pig list. It should follow when the account model is set, replaced or cleared later, and check again when the counts update. A click that works today must open the same list with the same selection.

The card makes two separate decisions about clicks, and they disagree. In executeBindings, longValue0 is true when the item model is present and bit 4 or 16 is dirty, and that value goes to both setFocusable and setOnClick. In onItemClick the bar is higher: the item model, the account model and the account model's pig all have to be non-null, otherwise the method falls through without doing anything. So there is a state where the card announces itself as an active control and a press has no effect.

A concrete case is a card that has its item model but no account model yet. With bits 4 and 16 dirty, the flags are 0x14, the mask matches, itemModel is non-null, and longValue0 comes out true. The card takes focus and accepts the press, then onItemClick finds accountModel null and ends silently. Under the new lines the same pass asks getClickablePen, which returns null, so cardClickable is false and the card is neither focusable nor clickable.

Tightening the condition alone would make things worse. The present block is guarded by 0x14, so a pass with only bit 8 dirty, which is what setAccountModel sets, skips it entirely. If the account model arrives after the first pass, a card that was correctly switched off would stay off until setItem or invalidateAll ran again. PigInfoItem does hand its model over through setAccountModel, so this path matters. The mask has to grow together with the condition.

Continuing the example, suppose setAccountModel then delivers a model whose pen has id 7. The flags hold 8. Today 8 & 0x14 is 0 and nothing about the card is touched, which happens to be harmless because it was already enabled too early. With 0x1f the result is 8, the pen is found, and the card becomes focusable and clickable in that pass. Clearing the account model later also sets bit 8, and the card goes back to inactive.

I choose 0x1f rather than the 0x1c that the two models would strictly need. The pen is read as a plain field of the account model, so nothing in this binding hears about a change to it directly. The two LiveData values, on bits 1 and 2, are the only later signals from that model, and a change of pen probably comes with a change of count. Re-reading the pen on those passes costs two cheap view calls and narrows the window in which the card could be out of date.

That still leaves one gap I want to be honest about. If some code assigns the pen to an account model after handing it over, and neither count changes, the card stays inactive until the next pass with a dirty bit, whereas today it would be pressable. I expect the pen to be in place before the model reaches the binding, but where the field is assigned still has to be checked. Gating on the two models only would avoid that question, but it would keep the dead press for a model without a pen, which is half of the problem.

The rule belongs in one place, since the fault comes from writing it twice in different strengths. A small private static getClickablePen takes both models and returns the pen or null. executeBindings passes the locals it has already read, so the card state and the rest of that pass rest on the same model references. onItemClick asks the same method, so the two answers cannot drift apart again when someone adds another requirement.

I keep the check inside onItemClick instead of trusting the card state. Binding passes run later than the setters, so a press can land after a model has been cleared and before the card is refreshed. With a single pen lookup, the three nested conditions collapse into an early return, and the remaining statements move out to the method's own level. Their content and order stay as they are: the pen id goes into the selection, the pigs already in the pen are excluded, and the three extras and the started activity are the same. For pen 7 holding pigs 11 and 12, the selection still covers pen 7 without those two.

The comments have to move with the behaviour. The one at the ClickDispatcher says the listener is enabled while an item model is set, which stops being true, and the one above longValue0 names bits 4 and 16 only. I also rename that local to cardClickable, because every line using it changes anyway and the old name says nothing about its role. The class comment gains the click rule.

A test should set the item model alone, run the pending bindings, and expect the card to be neither focusable nor clickable. It should then set an account model with a pen and expect both to turn on, then clear it and expect both to turn off. An account model whose pen is null should leave the card inactive, and setting the models in the opposite order should end in the same active state. One press with everything present should start PigListActivity with the pen id, the selection and SHOW_ADOPTION set to true.

@@ -3,7 +3,8 @@
  * that opens the pig list with adoption shown. Two LiveData values of the SowCardViewModel are
  * observed in registration slots 0 and 1 and set dirty bits 1 and 2, setItem and setAccountModel
  * set bits 4 and 8, and invalidateAll sets 16. executeBindings derives text and visibility from
- * these bits and then flushes the included binding.
+ * these bits and then flushes the included binding. The card takes focus and clicks only while both
+ * models are set and the account model has a pen.
  */
 package app.ui.binding;
 
@@ -72,7 +73,7 @@
     this.card.setTag(null);
     setRootTag(view);
     // Click listener built with this binding as its callback; it is enabled on the card only while
-    // an item model is set.
+    // getClickablePen finds a pen to open.
     this.callback=new ClickDispatcher(1,0,this
         );
     invalidateAll();
@@ -87,9 +88,9 @@
     }
     final ActivityHost itemModel=this.itemModel;
     final SowCardViewModel accountModel=this.accountModel;
-    // True only when bit 4 or 16 is dirty and an item model exists; it makes the card focusable
-    // and enables the click listener.
-    final boolean longValue0=(dirtyFlags & 0x14L) != 0L && itemModel!=null ;
+    // Makes the card focusable and enables the click listener. The pen is a plain field of the
+    // account model, so it is read again on every dirty bit, including those of the two counts.
+    final boolean cardClickable=(dirtyFlags & 0x1fL) != 0L && getClickablePen(itemModel,accountModel)!=null;
     final long dirtyBits=dirtyFlags & 0x1bL;
     boolean booleanValue2=false;
     Integer integer=null;
@@ -151,9 +152,9 @@
       // refresh.
       this.partialInfo.setViewModel(accountModel);
     }
-    if ( (dirtyFlags & 0x14L) != 0L) {
-      this.card.setFocusable(longValue0);
-      ViewBindingAdapter.setOnClick(this.card,this.callback,longValue0);
+    if ( (dirtyFlags & 0x1fL) != 0L) {
+      this.card.setFocusable(cardClickable);
+      ViewBindingAdapter.setOnClick(this.card,this.callback,cardClickable);
     }
     // Runs the included binding's pending work in this same pass, so both layouts update together.
     executeBindingsOn(this.partialInfo);
@@ -238,30 +239,32 @@
   public final void onItemClick(final View view,final int bit) {
     final ActivityHost itemModel=this.itemModel;
     final SowCardViewModel accountModel=this.accountModel;
-    // Does nothing unless the item model, the account model and its pen are all present.
-    if ( itemModel!=null) {
-      if ( accountModel!=null) {
-        final Pen pig=accountModel.pig;
-        if ( pig!=null) {
-          final PigSelection pigSelection=new PigSelection();
-          pigSelection.addPenId(pig.getId());
-          // Every pig id already in the pen is excluded, so for pen 7 holding pigs 11 and 12 the
-          // selection covers pen 7 without 11 and 12.
-          final Long[] queryIds=pig.getPigs().pluckLongsOf("pigs","_id");
-          for (final Long value : queryIds) {
-              pigSelection.excludePigId(value);
-          }
-          final Bundle bundle=new Bundle();
-          bundle.putLong("nl.leeo.extra.PEN_ID",pig.getId());
-          bundle.putParcelable("nl.leeo.extra.PIG_SELECTION",pigSelection);
-          bundle.putBoolean("nl.leeo.extra.SHOW_ADOPTION",true);
-          final Activity activity=(Activity)itemModel.activity;
-          final Intent intent=new Intent(activity,PigListActivity.class);
-          intent.putExtras(bundle);
-          activity.startActivity(intent);
-        }
-      }
-    }
+    // Checked again here, since a model can be cleared before the next pass disables the card.
+    final Pen pig=getClickablePen(itemModel,accountModel);
+    if ( pig==null) {
+      return;
+    }
+    final PigSelection pigSelection=new PigSelection();
+    pigSelection.addPenId(pig.getId());
+    // Every pig id already in the pen is excluded, so for pen 7 holding pigs 11 and 12 the
+    // selection covers pen 7 without 11 and 12.
+    final Long[] queryIds=pig.getPigs().pluckLongsOf("pigs","_id");
+    for (final Long value : queryIds) {
+      pigSelection.excludePigId(value);
+    }
+    final Bundle bundle=new Bundle();
+    bundle.putLong("nl.leeo.extra.PEN_ID",pig.getId());
+    bundle.putParcelable("nl.leeo.extra.PIG_SELECTION",pigSelection);
+    bundle.putBoolean("nl.leeo.extra.SHOW_ADOPTION",true);
+    final Activity activity=(Activity)itemModel.activity;
+    final Intent intent=new Intent(activity,PigListActivity.class);
+    intent.putExtras(bundle);
+    activity.startActivity(intent);
+  }
+  
+  // The pen a click opens, or null when the item model, the account model or its pen is missing.
+  private static Pen getClickablePen(final ActivityHost itemModel,final SowCardViewModel accountModel) {
+    return itemModel!=null && accountModel!=null ? accountModel.pig:null;
   }
 
   @Override
